In the adjustment status list, each row's state is spread across three places: a holder field shared by the whole adapter, a tag on the row view, and a second tag on the clickable layout inside it. Binding depends on the field being set first, and recycling depends on the two tags landing on different views. If the clickable layout ever became the outermost view, reused rows would crash. We want each row to own its views and the item it shows, so binding has no hidden ordering. Displayed values and the detail screen opened by a tap must stay the same.

The adapter keeps a ViewHolder in an instance field, and the field's own comment admits the catch: getView sets it just before uiUpdate reads it, and it is valid only for the row being bound. So uiUpdate takes only the item and silently depends on what getView assigned last. Nothing in its signature says so.

I don't think this shows a wrong value today. getView assigns the field in both branches before it calls uiUpdate, and adapters are probably driven only from the main thread, one row at a time. The weakness is that correctness rests on an ordering that only a comment protects. Any future code that binds a row from another path would write into whichever row happened to be bound last.

The second piece of hidden state is more fragile. getView stores the holder with view.setTag(holder) on the inflated row, and uiUpdate then stores the item with holder.adjustStatusLl.setTag(val). Those are two uses of the same single tag slot, kept apart only because adjustStatusLl is presumably a nested element and not the root of adapter_adjust_status. That still has to be checked in the layout, but the Java code should not depend on the answer.

Suppose the layout were simplified so that adjustStatusLl is the outermost LinearLayout. A new row gets its holder as the tag, then uiUpdate replaces that tag with the CpAdjustFileSumByDateDto. The first bind still looks right, and so does a tap. When the row is recycled, (ViewHolder) view.getTag() receives the item and throws a ClassCastException. With the item kept in the holder, the row's tag is never overwritten: the same recycled row yields its ViewHolder and is bound to the next item normally.

So the thing to fix is ownership. A row has a fixed set of views and one current item, and both belong in the same object. ViewHolder already exists for the views, so I give it an item field as well. uiUpdate takes the holder as a parameter and refreshes that field at the point where it sets the tag today. The adapter-wide holder field then has no purpose and goes away.

I also want a ViewHolder to be complete as soon as it exists. At present getView creates an empty one and fills eight fields by hand, so a half-filled holder is a legal state. A constructor that takes the row view and does the lookups makes the view fields final, and getView no longer needs to know the list of ids. The ids themselves stay exactly as they are.

The click listener follows from this. Today a new one is installed on every bind, even for a reused row, and it casts the clicked view to LinearLayout and its tag to the item type. That listener doesn't depend on the position or on val at all, because it reads the tag when the tap happens. It can therefore be installed once, when the row is inflated, and read holder.item at tap time instead.

It is important that the listener reads the field late and does not capture the item. If I wrote it to close over the item from the first bind, a recycled row would open the old date. Take a row first bound to an item registered on 3 March and later reused for one registered on 17 March. Under the present lines the tag is refreshed to the second item, and a tap passes the formatted 17 March date. Under the new lines the item field is refreshed in the same spot, openDetail receives the second item, and the extra again carries 17 March.

I considered a smaller step: keep the two tags but give the item tag a key through the keyed form of setTag. That would avoid the collision, but it needs a new resource id, leaves the casts in place and does nothing about the shared field. Keeping the item on the holder is typed and needs no resource at all. Another option is capturing val in a fresh listener on each bind, which is correct, but it keeps allocating listeners for rows that already have a working one.

I keep ViewHolder static. Making it an inner class would let it reach the context and start the activity itself, but then a small view cache would know about navigation. A private openDetail method on the adapter is a better home for that: it formats the registration date through DateLib, builds the Intent for AdjustDetailViewActivity, puts the string under adjustDate and starts it from the same context. The key and the conversion don't change, so the detail screen receives what it gets now.

In getView the holder becomes a final local assigned once in each branch. The lambda is created inside the inflating branch after the assignment, so Java accepts the capture, and each row's listener is tied to its own holder. There is a brief moment when a new holder has a listener but no item, yet uiUpdate runs before getView returns the row, so a user cannot tap it in that state.

From the outside nothing moves. AdjustCompleteFragment builds the adapter from a context and a themeCont, and that constructor is untouched, as is the getView signature. The removed field was package-private, so another class in the same package could in theory read it. That is unlikely, since its value was only meaningful during a bind, but a quick search is worthwhile. The same search should look for anyone reading the item from the tag on adjustStatusLl, because that tag is no longer set.

The text written into the views should not be affected, since the setText calls stay as they are. For example, an adjust count of 4.0 still goes through the int cast and shows as "4", whether the row is fresh or recycled. The comments do need attention: the header describes the shared field and the tagged layout, and the note beside the setTag call explains a tag that will no longer exist. Both should describe the holder owning the item.

A test worth having inflates a row for one item, passes that same view back to getView for a second item with a different registration date, and then performs a click on adjustStatusLl. It should find the second item's values in the row and exactly one started Intent whose adjustDate matches DateLib.formatDate for the second date. A further check that the row's tag is the same ViewHolder before and after rebinding pins down the ownership rule. Binding two separate rows and tapping the first afterwards would confirm that each row keeps its own item.

@@ -1,9 +1,10 @@
 /*
  * Binds each CpAdjustFileSumByDateDto to a row of adapter_adjust_status, which shows one date's
  * adjustment totals. Tapping the row opens AdjustDetailViewActivity for that date. getView
- * inflates or reuses the row and sets the shared holder field before calling uiUpdate, which reads
- * that field. The row layout is tagged with the bound item, and its click listener turns that
- * item's registration date into the adjustDate extra.
+ * inflates or reuses the row and passes that row's holder to uiUpdate. The holder owns the row's
+ * views and the item the row currently shows. The click listener is set once, when the row is
+ * inflated, and turns the registration date of the holder's current item into the adjustDate
+ * extra.
  */
 package com.pelbera.ciderpay.ui.adapter;
 
@@ -29,10 +30,6 @@
 
     Context context;
     ThemeController themeCont;
-    /**
-     * Set by getView just before uiUpdate reads it; it is valid only for the row being bound.
-     */
-    ViewHolder holder;
 
     public AdjustStatusAdapter(Context context, ThemeController themeCont){
         this.context = context;
@@ -44,19 +41,37 @@
     static class ViewHolder
     {
         //instnat ui.. val item xml
-        LinearLayout adjustStatusLl;
+        final LinearLayout adjustStatusLl;
 
-        TextView dayTv;
-        TextView dateTv;
-        TextView paymentPriceTv;
-        TextView feesTv;
-        TextView vatTv;
-        TextView adjustMoneyTv;
-        TextView adjustCntTv;
+        final TextView dayTv;
+        final TextView dateTv;
+        final TextView paymentPriceTv;
+        final TextView feesTv;
+        final TextView vatTv;
+        final TextView adjustMoneyTv;
+        final TextView adjustCntTv;
+
+        /**
+         * The item this row shows now; uiUpdate refreshes it on every bind and a tap reads it.
+         */
+        CpAdjustFileSumByDateDto item;
+
+        ViewHolder(View row)
+        {
+            //dom 찾기
+            adjustStatusLl = row.findViewById(R.id.adjustStatusLl);
+            dayTv = row.findViewById(R.id.dayTv);
+            dateTv = row.findViewById(R.id.dateTv);
+            paymentPriceTv = row.findViewById(R.id.paymentPriceTv);
+            feesTv = row.findViewById(R.id.feesTv);
+            vatTv = row.findViewById(R.id.vatTv);
+            adjustMoneyTv = row.findViewById(R.id.adjustMoneyTv);
+            adjustCntTv = row.findViewById(R.id.adjustCntTv);
+        }
 
     }
 
-    private void uiUpdate(CpAdjustFileSumByDateDto val) {
+    private void uiUpdate(ViewHolder holder, CpAdjustFileSumByDateDto val) {
 
         // Both formatters use the default locale and read the same regDate: the first gives the
         // two-digit day of month with a day suffix, the second the weekday name with a weekday
@@ -75,9 +90,9 @@
         // The count is cast to int, dropping any fraction, and shown without money formatting.
         holder.adjustCntTv.setText(String.valueOf((int) val.getAdjustCnt()));
 
-        // The click listener reads the item back from this tag, so it must be refreshed on every
+        // The click listener reads the item from the holder, so it must be refreshed on every
         // bind for a recycled row.
-        holder.adjustStatusLl.setTag(val);
+        holder.item = val;
     }
 
     @Override
@@ -86,56 +101,43 @@
 
         // A null view means a new row, whose child views are cached in a ViewHolder on its tag;
         // otherwise that cached holder is reused.
+        final ViewHolder holder;
+
         if (view == null){
 
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
             view = inflater.inflate(R.layout.adapter_adjust_status, parent, false);
 
-            holder = new ViewHolder();
-
-            holder.adjustStatusLl = view.findViewById(R.id.adjustStatusLl);
-
-            //dom 찾기
-            holder.dayTv = view.findViewById(R.id.dayTv);
-            holder.dateTv = view.findViewById(R.id.dateTv);
-            holder.paymentPriceTv =  view.findViewById(R.id.paymentPriceTv);
-            holder.feesTv = view.findViewById(R.id.feesTv);
-            holder.vatTv = view.findViewById(R.id.vatTv);
-            holder.adjustMoneyTv = view.findViewById(R.id.adjustMoneyTv);
-            holder.adjustCntTv = view.findViewById(R.id.adjustCntTv);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
+
+            // Set once per row: the item is looked up at tap time, so recycling needs no new
+            // listener.
+            holder.adjustStatusLl.setOnClickListener(v -> openDetail(holder.item));
 
         }else{
             holder = (ViewHolder) view.getTag();
         }
         CpAdjustFileSumByDateDto val = getItem(position);
 
-        uiUpdate(val);
-
-        holder.adjustStatusLl.setOnClickListener(v ->
-        {
-            LinearLayout tempView = (LinearLayout)v;
-
-            CpAdjustFileSumByDateDto adjustFile = (CpAdjustFileSumByDateDto)tempView.getTag();
-
-            // DateLib turns regDate into the string that the detail screen receives under
-            // adjustDate.
-            String time = DateLib.formatDate(adjustFile.getRegDate());
-
-            Intent intent = new Intent(context, AdjustDetailViewActivity.class);
-
-            intent.putExtra("adjustDate", time);
-
-            context.startActivity(intent);
-
-
-        });
-
-
+        uiUpdate(holder, val);
 
         return view;
     }
 
+    private void openDetail(CpAdjustFileSumByDateDto adjustFile) {
+
+        // DateLib turns regDate into the string that the detail screen receives under
+        // adjustDate.
+        String time = DateLib.formatDate(adjustFile.getRegDate());
+
+        Intent intent = new Intent(context, AdjustDetailViewActivity.class);
+
+        intent.putExtra("adjustDate", time);
+
+        context.startActivity(intent);
+    }
+
 }
